Uninstalling a plugin means taking back everything that was registered for it. Today the policy only forgets a registered code source when it is handed exactly that source again. A plugin that registered its own directory plus a few nested locations needs every one of those sources tracked and removed one by one. Any nested source that is missed keeps granting its permissions. I want one call that takes a root location and removes every registered source under it, evicts the affected cache entries, and reports how many registrations it dropped.

Right now `BbPolicy` keeps two maps. `_localPermissions` holds the code sources registered at runtime. `_cachedPermissions` holds the resolved result for each exact `CodeSource` that has been looked up. `addCodeSource` and `removeCodeSource` both run under the monitor. Both first walk the cache and drop every entry whose key the given source implies. Then they put or remove the exact key in `_localPermissions`.

The gap is in `removeCodeSource`. It is keyed by equality: `_localPermissions.remove(codeSource)` only removes an entry whose key equals the argument. Suppose a plugin registered `file:/plugins/t8/-` and also `file:/plugins/t8/lib/-`. A call with the first source leaves the second one registered. The cache eviction in that same method does reach the cached jars under `lib`, because the outer source implies them. But the next lookup for such a jar goes through `cachePermission` again. The still-registered `lib/-` source implies it, and the same permissions come back and are cached again.

Take a concrete case. Registered sources are `file:/plugins/t8/-` and `file:/plugins/t8/lib/-`, and `file:/plugins/t8/lib/a.jar` is cached. Today, `removeCodeSource(file:/plugins/t8/-)` evicts `a.jar` from the cache and removes one registration, so `_localPermissions` still has one entry. The next `getPermissions` for `a.jar` resolves to the `lib/-` collection. With the new call and root `file:/plugins/t8/-`, both registrations go, because a `CodeSource` implies itself and the recursive `/-` location implies `lib/-`. The method returns 2, `a.jar` is evicted, and the next lookup for it falls through to `_defaultPolicy.getPermissions`. A registered `file:/plugins/t9/-` is not implied by the root and stays.

One alternative is to make `removeCodeSource` itself remove every implied registration. I don't want that. Today it matches the exact source only, and widening it would quietly change what an existing call does. Another alternative is to leave the work to callers, who would iterate and call `removeCodeSource` in a loop. They can't do that properly, because the registered sources are only exposed through the test-only `getLocalPermissions` copy. So it becomes a new public method with a distinct name, `removeCodeSourcesUnder`, and the exact-match method stays as it is.

For matching I reuse the relation the class already relies on, `CodeSource.implies`, in the same direction the eviction loops use it: the argument implies the stored key. That keeps "under" meaning the same thing in registration, removal and lookup. It also means certificates count. A root carrying certificates only covers registered sources signed by those certificates, which is what `implies` already enforces.

The eviction loop is currently duplicated between `addCodeSource` and `removeCodeSource`. One version iterates `keySet()` and the other iterates `entrySet()` and calls `getKey()`. The new method needs the same loop a third time, so I pull it into a private `evictCachedImpliedBy` helper annotated `@GuardedBy("this")`, like `cachePermission`. Both existing methods call it instead of inlining the loop. Their behaviour does not change: same predicate, same iterator removal on the `ConcurrentHashMap`, and eviction still happens before the registration map is touched. I keep the comment about `file:/lib/-` evicting `file:/lib/a.jar` on the call in `addCodeSource`, where it still describes the effect.

Inside the new method I iterate `_localPermissions.keySet()` with an explicit iterator and call `remove()` on it. A plain `HashMap` tolerates that but would throw on a direct `remove` during iteration. Each removed source goes into a `List<CodeSource>`. After the loop I call the eviction helper once per removed source. Eviction is keyed on what was actually registered, not on the root. The cache entries whose resolution may have come from a removed registration are exactly the ones some removed source implies. Evicting per removed source catches those even where the root itself might not imply a cached key, for example because of how certificates line up.

If nothing is registered under the root, the method removes nothing, evicts nothing and returns 0. That differs slightly from `removeCodeSource`, which evicts implied cache entries even when the exact key was never registered. Here, though, nothing about resolution changed, so cached results stay valid and there is no reason to throw them away. Returning the count lets an uninstall path check that it actually dropped something, without reaching into the test accessor.

The root is checked with `Preconditions.checkNotNull`, the same as the other two mutators, so a null root fails the same way. A root with a null location and no certificates is probably treated by `CodeSource.implies` as covering every location. If so, the call clears all registrations, which is a reasonable reading of "everything under nothing in particular". I'll document the method in terms of `implies` rather than promise that special case outright.

Locking stays as the class already does it. The new method is `synchronized`, so it cannot interleave with `cachePermission` running on a miss, or with add and remove. Lock-free readers in `getPermissions` either see an entry before it is evicted, which is the same window that exists today for `removeCodeSource`, or miss and block on the monitor until removal is finished. Then they resolve against the reduced `_localPermissions`. The `_nestingCount` logic in `cachePermission` is untouched.

The new method needs `ArrayList` and `List`, so both go into the `java.util` import block in alphabetical order alongside the existing entries. The header comment describes what registration and removal do, so it gains a sentence saying a whole subtree of registered sources can be removed at once. I also give `removeCodeSource` a short doc comment saying it matches the exact source only. The difference between the two removal calls should be plain to anyone choosing between them.

Nothing existing changes for current users. `new BbPolicy(Policy.getPolicy())`, `addCodeSource(codeSource, perms)` and `getDefaultPermissions()` keep their signatures and results. In the jobs test, registering `file:/plugins/t8/-` after a lookup still evicts the cached jar, because `addCodeSource` evicts through the helper with the same predicate. The following lookup therefore still sees `t8.plugin`.

A test should pin down several things. Register `file:/plugins/t8/-`, `file:/plugins/t8/lib/-` and `file:/plugins/t9/-`, look up a jar under `t8/lib` so it is cached, then remove under `file:/plugins/t8/-`. The call should return 2, `getLocalPermissions` should contain only the `t9` source, `getCachedPermissions` should no longer contain the jar, and a fresh `getPermissions` for the jar should no longer imply the `t8` permission. A second call with the same root should return 0 and leave the `t9` registration alone. A null root should throw `NullPointerException`. Passing `file:/plugins/t8/-` to the existing `removeCodeSource` should still leave `lib/-` registered, which guards the exact-match semantics.

@@ -3,6 +3,8 @@
  * policy, and caches the resolved permissions per exact CodeSource. Registering or removing a
  * source evicts every cached entry that source implies, so the next lookup resolves again. Cache
  * reads take no lock, while misses, registration and removal run under this object's monitor.
+ * A whole subtree of registered sources can be removed at once, for example every source under a
+ * plugin directory, evicting the cached entries that each removed source implies.
  * Callers always get a fresh writable copy, never the cached collection.
  */
 package blackboard.platform.security;
@@ -16,9 +18,11 @@
 import java.security.PermissionCollection;
 import java.security.Permissions;
 import java.security.Policy;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,32 +60,53 @@
   synchronized public void addCodeSource(CodeSource codeSource, PermissionCollection permissions)
   {
     Preconditions.checkNotNull(codeSource);
-    Iterator<CodeSource> cached;
-    for (cached = _cachedPermissions.keySet().iterator(); cached.hasNext();)
-    {
-      // A registered source implies the cached sources it covers: registering file:/lib/- evicts a
-      // cached file:/lib/a.jar.
-      if (codeSource.implies(cached.next()))
-      {
-        cached.remove();
-      }
-    }
+    // A registered source implies the cached sources it covers: registering file:/lib/- evicts a
+    // cached file:/lib/a.jar.
+    evictCachedImpliedBy(codeSource);
     _localPermissions.put(codeSource, permissions);
   }
 
+  /**
+   * Removes the registration for exactly this code source, if any. Registered sources nested under
+   * it stay registered; use {@link #removeCodeSourcesUnder(CodeSource)} to remove those as well.
+   * 
+   * @param codeSource the registered code source to remove
+   */
   synchronized public void removeCodeSource(CodeSource codeSource)
   {
     Preconditions.checkNotNull(codeSource);
-    Iterator<Map.Entry<CodeSource, PermissionCollection>> iterator;
-    for (iterator = _cachedPermissions.entrySet().iterator(); iterator.hasNext();)
-    {
-      Map.Entry<CodeSource, PermissionCollection> entry = iterator.next();
-      if (codeSource.implies(entry.getKey()))
-      {
-        iterator.remove();
-      }
-    }
+    evictCachedImpliedBy(codeSource);
     _localPermissions.remove(codeSource);
+  }
+
+  /**
+   * Removes every registered code source that the given root implies, including the root itself
+   * when it is registered, and evicts the cached entries each removed source implies. Registered
+   * sources the root does not imply are left untouched.
+   * 
+   * @param root the code source covering the registrations to remove
+   * @return the number of registered code sources removed
+   */
+  synchronized public int removeCodeSourcesUnder(CodeSource root)
+  {
+    Preconditions.checkNotNull(root);
+    List<CodeSource> removed = new ArrayList<CodeSource>();
+    Iterator<CodeSource> registered;
+    for (registered = _localPermissions.keySet().iterator(); registered.hasNext();)
+    {
+      CodeSource candidate = registered.next();
+      if (root.implies(candidate))
+      {
+        registered.remove();
+        removed.add(candidate);
+      }
+    }
+    // Evict per removed source: those are the registrations cached entries may have resolved from.
+    for (CodeSource source : removed)
+    {
+      evictCachedImpliedBy(source);
+    }
+    return removed.size();
   }
 
   @Override
@@ -122,6 +147,19 @@
     return DEFAULT_PERMISSIONS;
   }
 
+  @GuardedBy("this")
+  private void evictCachedImpliedBy(CodeSource codeSource)
+  {
+    Iterator<CodeSource> cached;
+    for (cached = _cachedPermissions.keySet().iterator(); cached.hasNext();)
+    {
+      if (codeSource.implies(cached.next()))
+      {
+        cached.remove();
+      }
+    }
+  }
+
   @VisibleForTesting
   @GuardedBy("this")
   PermissionCollection cachePermission(CodeSource codeSource)
